On the wallpaper tab, every reload throws away all the category entries and builds them again, even when the categories are the same as before. The tab reloads as soon as the wallpaper list arrives, which is just when someone may be pressing an entry or have moved the focus onto one, and that press or focus is then lost. A reload should leave the entry of a category that is still in the list alone, take away entries whose category is gone, and put new ones where the list has them. What the entries show, their order and what they open stay the same.

The trouble sits at the top of loadCategories. Its first statement is categoryList.removeAllViews(), and everything after it builds a fresh TextView for each distinct category. That is harmless for the first load, when there is nothing on screen, but the same method also serves every later reload, where the old entries are usually still the right ones.

The timing makes it matter. The tab shows the cached list first and reloads once the wallpaper list is fetched, and the fetch handler calls loadTab(0) on the activity. So the reload falls shortly after the tab appears, at a moment nobody on the screen can predict. If a finger is down on an entry, that view leaves its parent, the touch is cancelled and the click never comes. If the entry holds the focus, for a keyboard or directional pad, the focus goes with it, and the new view with the same text does not inherit it.

Take a tab that shows Nature and Cars, with a fetched list that also yields Nature and Cars. Today both views are removed and two identical ones are added: the screen looks the same, but neither view is the one being pressed. With the new logic the first pass finds both categories still wanted and removes nothing, and the second finds each entry already at its index and moves on. No child is touched at all.

Now let the fetched list yield Anime and Nature instead. The first pass drops Cars, since it is no longer among the categories. At index 0 no entry exists for Anime, so one is created and inserted there, which pushes Nature to index 1. At index 1 the entry found for Nature is the child already standing there, so it stays the same view throughout. The result reads Anime, Nature, exactly what a full rebuild gives.

The shortest alternative is to compare the new names with the shown ones and skip the work when they are equal. It would cure the first example but not the second: one added category would still wipe out every entry. Another is to reuse the children by position and only set their text. I reject that one firmly, because onClick reads the category from the entry's text, so a press begun on Cars could end up opening whatever name has just been written into that view. An entry has to belong to one category for its whole life.

For that I need a way to tell which category a child stands for, and a tag set when the entry is created does it. I prefer it to reading the text back while matching, because the layout could conceivably place some child of its own in that container. removeAllViews clears such a child today. A child without a tag has a null tag, the collected names never contain null, and so it is still removed, with no cast that might fail. The lookup itself is then findViewWithTag, which compares with equals.

Reading the names and showing them have to come apart, since I must know the complete set before deciding what to remove. The reading half keeps the trimming, the skipping of blank names and the check that ignores case, and hands back the first spelling met, in list order. When there is no cached list it returns an empty list, so the removal pass empties the container, just as the early return after removeAllViews does now. I keep that outcome on purpose, as the task is about entries that still apply.

Two details deserve care. The removal pass runs from the last child to the first, so that taking one out does not shift the indices still to be visited. And inserting at index i is always in range, because by then the i earlier categories have their entries in front. Names that differ once case is set aside are different strings too, so a lookup can never land on an entry that an earlier index has already claimed. If only the spelling changes, say Nature to nature, the old entry goes and a new one takes its place, which keeps the shown text right.

One limit remains. When the fetched list puts the surviving categories in another order, some entries have to be taken out and put back at a new index, and such a move can still cost a press or the focus. LinearLayout offers no plain way to reorder children without detaching them, and keeping the list's order matters more. The padding, the text and the click listener of a new entry are the ones used today.

A test should hold on to the view for one category, call loadTab(0) again with the same cached list and check that the child at that index is the same object. A second case should change the cached list so that one category goes and another arrives ahead of the survivor, then check the order, the child count and the survivor's identity. A third should have no cached list and expect no children. Clicking an entry after a reload should still start the category screen with its name.

@@ -18,7 +18,7 @@
 
 /**
  * The WALLPAPER tab of the store: the list's categories and the latest wallpapers, reloaded once the
- * wallpaper list is fetched.
+ * wallpaper list is fetched. A reload leaves the entries of the categories that remain alone.
  */
 public class WallpaperTabActivity extends Activity implements View.OnClickListener {
     // a tapped wallpaper opens the cropper, else the set screen
@@ -51,7 +51,7 @@
         super.onDestroy();
     }
 
-    /** Reloads a page of the tab: 2 is the latest wallpapers, with the categories. */
+    /** Reloads a page of the tab: 2 is the latest wallpapers, with the categories updated in place. */
     public void refreshTab(int tab) {
         if (tab == 2) {
             latestView.update();
@@ -59,25 +59,58 @@
         }
     }
 
-    /** One entry per category of the cached wallpaper list (case aside, as the category screen matches). */
+    /**
+     * Shows one entry per category, in the order of the cached wallpaper list. The entry of a category
+     * that is already shown is kept, so that a reload does not take away a pressed or focused entry.
+     */
     public void loadCategories() {
-        categoryList.removeAllViews();
+        ArrayList<String> categories = readCategories();
+        for (int i = categoryList.getChildCount() - 1; i >= 0; i--) {
+            if (!categories.contains(categoryList.getChildAt(i).getTag())) {
+                categoryList.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            View entry = categoryList.findViewWithTag(category);
+            if (entry == null) {
+                entry = createEntry(category);
+            } else if (entry == categoryList.getChildAt(i)) {
+                continue;
+            } else {
+                // the list has a new order
+                categoryList.removeView(entry);
+            }
+            categoryList.addView(entry, i);
+        }
+    }
+
+    /** The categories of the cached wallpaper list, each once (case aside, as the category screen matches). */
+    private ArrayList<String> readCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
         String json = WallpaperStoreFiles.loadWallpaperJson();
         if (json == null) {
-            return;
+            return categories;
         }
         ArrayList<String> seen = new ArrayList<String>();
         for (Object item : WallpaperStoreFiles.parseWallpaperList(json)) {
             String category = ((WallpaperItem) item).category.trim();
             if (category.length() > 0 && !seen.contains(category.toLowerCase())) {
                 seen.add(category.toLowerCase());
-                TextView entry = new TextView(this);
-                entry.setText(category);
-                entry.setPadding(24, 24, 24, 24);
-                entry.setOnClickListener(this);
-                categoryList.addView(entry);
+                categories.add(category);
             }
         }
+        return categories;
+    }
+
+    /** A new entry, tagged with its category so that a reload finds it again. */
+    private TextView createEntry(String category) {
+        TextView entry = new TextView(this);
+        entry.setTag(category);
+        entry.setText(category);
+        entry.setPadding(24, 24, 24, 24);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /** A category entry opens that category's wallpapers. */
